The log text of a request task is hard to follow. Submitting, starting and completing a canceled task all say just "canceled", a cancel call logs no words at all, and a receiver that throws leaves only a bare exception. The task's own description omits its owner, arguments, delay and state. Reword this so each line says which step wrote it and which task it concerns, including after the task has been recycled. Every pass should end with exactly one completion line, and a lost service should be mentioned. Requests, receiver callbacks and cancellation must behave as they do today.

The text a request task writes is all a maintainer has when a request never reports back, and today it says very little. The same word, "canceled", is logged when a canceled task is submitted, when it starts to run and when it completes. With the same description in front each time, the reader cannot tell the three steps apart except by log level or by guessing at the order. That is a wording problem, so I want to solve it in the wording.

The description itself is the second half of the problem. It consists of the printed reference, the request, a space and the request id. The owner id, the two caller arguments, the delay, the canceled flag and the absence of a receiver all describe the task, and none of them appear. When a task has no request, the same expression prints "null", which does not explain that the object is unset or back in its pool.

Take a task with request id "r1", owner "home", a receiver, zero arguments and a delay of 500. Today its description ends with the request's own text followed by " r1". With the new wording the part after the reference reads "{request: ", the request's text, then ", id: r1, owner: home, delay: 500}". Once it is canceled, ", canceled" appears before the closing brace. A task without a request reads "{no request}" instead of two nulls.

I keep the optional parts out when they carry nothing. An owner is printed only when it is not null, the arguments only when at least one is non-zero, and the delay only while the task is pending. A plain task therefore stays short. The missing receiver is the one absence worth spelling out, as ", no receiver", because it explains why a request can run to its end without anybody being told.

Completion is the step where the present text misleads most. If the task above is canceled and its delayed pass still runs, completion writes two lines, "canceled" and then "delay done" with 500, and the second sounds like normal progress. A pass that runs its request and is not canceled writes nothing at all there. I want one line for every pass, so that the log shows an end for each start and never two competing ends.

The choice of phrase depends on three values that completion already holds: whether the pass is pending, whether it is canceled, and the error. Cancellation is checked first, since it decides that the receiver stays silent whatever else is true. The delayed example then gives only "canceled during its delay, request did not run", an uncanceled delayed pass gives "delay is over, request has not run yet", and a running pass gives "request finished" or "request failed".

I pass those values into a small static method instead of letting it read the fields. Completion has copied them into locals, and the decision about the receiver rests on the same locals. If the wording read the canceled flag again, a cancel arriving in between could make the phrase contradict what the receiver experiences. The description in front still reads live fields, so it can show a slightly later state, which I accept for a log line.

The failure text for a receiver needs more care. By the time a receiver is called, the service has been told of the completion and may have recycled the task. Putting the task itself in that line could print "{no request}" or, worse, a different request that has since picked up the pooled object. So the line uses the copied request and the copied request id, together with the name of the callback that threw.

For example, if a receiver throws from onRequestFinished for id "r1", the log today gets the exception alone. With the new text a warning comes first, saying "receiver threw in onRequestFinished for request id r1", and the exception follows as before. The error callback and the submit callback get the same sentence with their own names. I considered wrapping the throwable to carry the message, but that would alter the logged exception, and a plain sentence ahead of it is enough.

Canceling logs only the task today. I word that line before the flag is set, because afterwards a first cancel and a repeated one would look identical. It distinguishes a repeated call, a call during the delay, and any other call. For the last case the task cannot tell whether its request is queued, already executing or done, so the phrase says exactly that and does not pretend to know more. The flag is still set and the request is still canceled after it.

The run step has two quiet spots. A CancellationException is swallowed by an empty catch, so a request that stops without its task being canceled hands over a null result with no explanation. I add a trace there, restricted to a task that is not canceled, since the completion line covers the other case. An unexpected throwable gets a sentence ahead of its stack trace, and here the task itself is safe to print because completion has not started.

The service is held through a weak reference, and completion skips it when it is gone. Nothing is logged then, although a delayed task would simply stop. I add one warning for that, separate from the completion phrase, because it describes the service and can accompany any outcome. Apart from the receiver warning, it is the only additional line in completion, and it leaves the order of telling the service first and the receiver second as it is.

The service also puts tasks into its own log lines, such as the one with "delay:" and the task's delay, so those pick up the longer description and repeat the delay once. That is harmless. I do not expect any code to parse the description, though that is worth a quick search. For the new lines I stay with the logging calls in the shapes already used here, a condition, an object and a phrase, which avoids relying on an overload that may not exist.

A test should pin the description by its ending, as the reference in front varies: the delayed example, the canceled one, one with arguments and no receiver, and an empty task. It should also check that a canceled delayed pass still calls no receiver, that a CancellationException on an uncanceled task still leads to onRequestFinished with null, and that a throwing receiver does not let its exception escape. If log output can be captured, the receiver failure should name the right id even after the task is recycled.

@@ -4,6 +4,10 @@
  * request, and RequestService.onCompleted clears the delay and resubmits it. The running pass
  * executes the request, wraps failures as ExceptionWithErrorCode, lets the service remove and
  * recycle the task, then reports to the receiver.
+ *
+ * In log lines toString tells which task is meant and in what state it is, and the phrase after
+ * it tells which step wrote the line. Once the service has been told of the completion, the task
+ * may be cleared or carry another request, so later lines are built from copied values.
  */
 package tv.privara.frontstagesdk.requests.service;
 
@@ -42,8 +46,9 @@
 		String requestId = mRequestId;
 		BaseRequest<?> request = mRequest;
 		RequestResultReceiver receiver = mReceiver;
-		Log.traceIf(Logger.CONTROLLER, isCanceled, this, "canceled");
-		Log.traceIf(Logger.CONTROLLER, isPending, this, "delay done", getDelay());
+		// One line per pass, worded from the same values that decide about the receiver below.
+		Log.traceIf(Logger.CONTROLLER, true, this, describeCompletion(isPending, isCanceled, error));
+		Log.wIf(Logger.CONTROLLER, service == null, this, "service is gone, task is neither resubmitted nor recycled");
 		if (service != null) {
 			service.onCompleted(this);
 		}
@@ -58,6 +63,9 @@
 					receiver.onRequestError(request, requestId, error, arg1, arg2);
 				}
 			} catch (Throwable th) {
+				// The task may already be recycled here, so it must not describe itself.
+				String callback = error == null ? "onRequestFinished" : "onRequestError";
+				Log.wIf(Logger.CONTROLLER, true, request, describeReceiverFailure(callback, requestId));
 				Log.e(Logger.CONTROLLER, th);
 			}
 		}
@@ -65,7 +73,16 @@
 	}
 
 	void cancel() {
-		Log.w(Logger.CONTROLLER, this);
+		// Worded before the flag is set, so that a repeated cancel can be told from the first one.
+		String phase;
+		if (isCanceled()) {
+			phase = "cancel requested again";
+		} else if (isPending()) {
+			phase = "cancel requested during its delay";
+		} else {
+			phase = "cancel requested, request is queued, running or done";
+		}
+		Log.wIf(Logger.CONTROLLER, true, this, phase);
 		mIsCanceled = true;
 		BaseRequest<?> request = mRequest;
 		if (request != null) {
@@ -93,11 +110,12 @@
 	}
 
 	void onSubmit() {
-		Log.wIf(Logger.CONTROLLER, isCanceled(), this, "canceled");
+		Log.wIf(Logger.CONTROLLER, isCanceled(), this, "submitted although canceled");
 		if (mReceiver instanceof RequestResultReceiver2) {
 			try {
 				((RequestResultReceiver2) mReceiver).onRequestSubmit(mRequest, mRequestId, mArg1, mArg2);
 			} catch (Throwable th) {
+				Log.wIf(Logger.CONTROLLER, true, mRequest, describeReceiverFailure("onRequestSubmit", mRequestId));
 				Log.e(Logger.CONTROLLER, th);
 			}
 		}
@@ -119,16 +137,22 @@
 
 	@Override
 	public void run() {
-		Log.wIf(Logger.CONTROLLER, isCanceled(), this, "canceled");
+		Log.wIf(Logger.CONTROLLER, isCanceled(), this, isPending()
+				? "delay passed on a canceled task, nothing to run"
+				: "started although canceled, request is skipped");
 		Object result = null;
 		ExceptionWithErrorCode error = null;
 		if (isRunning() && !isCanceled()) {
 			try {
 				result = mRequest.execute();
 			} catch (CancellationException e) {
+				// A canceled task is covered by the completion line; this is a request that
+				// stopped on its own.
+				Log.traceIf(Logger.CONTROLLER, !isCanceled(), this, "request threw CancellationException, result stays null");
 			} catch (ExceptionWithErrorCode e) {
 				error = e;
 			} catch (Throwable th) {
+				Log.wIf(Logger.CONTROLLER, true, this, "request threw an unexpected exception");
 				Log.e(Logger.CONTROLLER, th);
 				error = new ExceptionWithErrorCode(TheApplication.getAppContext(), th);
 			}
@@ -156,6 +180,47 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder(Log.printRef(this)).append(mRequest).append(' ').append(mRequestId).toString();
+		BaseRequest<?> request = mRequest;
+		StringBuilder text = new StringBuilder(Log.printRef(this));
+		if (request == null) {
+			// The task is not set yet or is back in the pool.
+			return text.append("{no request}").toString();
+		}
+		text.append("{request: ").append(request);
+		text.append(", id: ").append(mRequestId);
+		if (mOwnerId != null) {
+			text.append(", owner: ").append(mOwnerId);
+		}
+		if (mArg1 != 0 || mArg2 != 0) {
+			text.append(", args: ").append(mArg1).append(' ').append(mArg2);
+		}
+		if (mReceiver == null) {
+			text.append(", no receiver");
+		}
+		if (isPending()) {
+			text.append(", delay: ").append(mDelay);
+		}
+		if (isCanceled()) {
+			text.append(", canceled");
+		}
+		return text.append('}').toString();
+	}
+
+	// Cancellation comes first because it silences the receiver whatever else is true.
+	private static String describeCompletion(boolean isPending, boolean isCanceled, ExceptionWithErrorCode error) {
+		if (isCanceled) {
+			return isPending
+					? "canceled during its delay, request did not run"
+					: "canceled, receiver is not told the outcome";
+		}
+		if (isPending) {
+			return "delay is over, request has not run yet";
+		}
+		return error == null ? "request finished" : "request failed";
+	}
+
+	// Takes the id as a value, since the task may be recycled by the time a receiver throws.
+	private static String describeReceiverFailure(String callback, String requestId) {
+		return "receiver threw in " + callback + " for request id " + requestId;
 	}
 }
